In the uranium ore feature, `feature()` types the registry name "brawlcraft_rl:uranium_block" twice, once for the configured feature and once for the placed feature. Nothing makes the two copies agree, so renaming one but not the other would split the pair. The vein and placement rules are also packed into two very long argument lines. The name should live in one place and the rules should be readable, with identical generation.

Today `feature()` does everything inline. It creates the instance and calls `FeatureUtils.m_206488_` with the literal "brawlcraft_rl:uranium_block" and a freshly built `OreConfiguration`: one target from a `BlockStateMatchTest` on `Blocks.f_152550_` to `URANIUM_BLOCK`, with size 8. It then calls `PlacementUtils.m_206509_` with the same literal again and a four-element modifier list. The two holders are meant to share a name, but nothing enforces that. The vein definition and the placement chain are also buried in argument lists that run far past the rest of the file's line lengths, so the comment about the height chain sits above a wall of text.

I want the name to appear once, as a private compile-time constant. `feature()` should then read as three steps: create the instance, register the configured holder, register the placed holder. The configuration and the modifier list each move into a small private static method near the constructor, and the existing chain comment moves with the list it describes. I keep the constant private and all three public static fields untouched. The registration code only references `UraniumBlockFeature::feature`, and other code may read the holders. One option would be static final fields for the configuration and modifiers. I reject that because `URANIUM_BLOCK.get()` must not run at class initialisation: the block registry object is probably not populated until registration reaches this supplier. Methods called from inside `feature()` keep exactly today's timing.

The modifier helper needs a declared element type. `m_206509_` takes a list of `PlacementModifier`, and `List.of(...)` in a return position infers from the method's return type. So the helper returns `List<PlacementModifier>`, which needs one new import from the placement package the file already imports from.

The values stay the same. With the name "brawlcraft_rl:uranium_block", both holders are registered under that string today and will still be, now from one constant. The placed feature still gets `CountPlacement` 8, `InSquarePlacement`, a height range from anchor -63 to 10, and `BiomeFilter`, in that order. The vein size stays 8 and the matched block state is still the default state of `Blocks.f_152550_`. The dimension field and `m_142674_` are untouched, so the overworld-only check behaves as before. `feature()` still assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order and returns `FEATURE`.

A check worth running afterwards is that the world generation data for the overworld still lists a placed feature named "brawlcraft_rl:uranium_block" with the same count and height range. It should also confirm that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null once `feature()` has run. A test of `placement()` can pin the modifier count at four and the order, so a later reshuffle of the chain does not change the distribution silently.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UraniumBlockFeature extends OreFeature {
@@ -35,14 +36,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and the placed holder so the two cannot drift apart.
+	 */
+	private static final String NAME = "brawlcraft_rl:uranium_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumBlockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:uranium_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), BrawlcraftRlModBlocks.URANIUM_BLOCK.get().m_49966_())), 8));
-		// Chain: CountPlacement with 8, InSquarePlacement, a height range between anchors -63 and
-		// 10, then BiomeFilter; this range overlaps SilverFeature's -32 to 85 between -32 and 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:uranium_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -55,6 +57,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	// Called only from feature(), so URANIUM_BLOCK is resolved at registration time as before.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				BrawlcraftRlModBlocks.URANIUM_BLOCK.get().m_49966_())), 8);
+	}
+
+	// Chain: CountPlacement with 8, InSquarePlacement, a height range between anchors -63 and
+	// 10, then BiomeFilter; this range overlaps SilverFeature's -32 to 85 between -32 and 10.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
